The exit screen test spells out the same lookup of the outer nav host three times and the same half-second looper loop twice. Its `exit()` helper returns a pair, yet two of the three tests only want the fragment, and only the Yes test compares the destination with the exit screen. Please remove this repetition so each test reads as a click followed by its checks. Every test should also confirm that the exit screen is the current destination before it clicks. Keep the simulated waiting times and all existing assertions as they are.

The repetition here hides what each test is about. The expression that finds `R.id.container` in the activity's `supportFragmentManager` and casts the result to `NavHostFragment` appears in `setUp`, in `exit()` and again in the conversation card test. The loop that calls `idleFor(Duration.ofMillis(500))` on the main looper is also written twice, with only the count differing. Anyone who changes the container or the step length has to find every copy.

The second awkward part is the return type of `exit()`. It builds a pair of the current destination id and the `ExitFragment`, and two tests immediately write `exit().second` to throw the id away. Only the Yes test destructures the pair and asserts that the id is `R.id.exitFragment`. So the destination is read in all three tests but compared in one. The pair exists to serve that single comparison, which is really a precondition shared by every test that clicks a control on this screen.

I therefore want the comparison to live in the helper, and the helper to return just the fragment. `exitFragment()` asserts the destination and then returns the primary navigation fragment cast to `ExitFragment`. The name says what the caller gets, and `.second` disappears. I could instead keep the pair and only extract the host lookup, but that would leave the least readable part in place. Dropping the id from the helper and asserting it only in the Yes test would also work, but the No and conversation tests would then lose even the `currentDestination!!` read they have today.

The order inside the helper matters for how a failure reads. Suppose navigation leaves the outer graph on `R.id.mainFragment`, with the main fragment as the primary one. Today `exit()` fails on the cast to `ExitFragment`, so even the Yes test stops with a `ClassCastException` before it reaches its own `assertEquals`. With the assertion first, all three tests stop with an assertion error that gives the expected and actual destination ids. If the id is right but the fragment is wrong, the cast still fails as it does now, so both conditions remain guarded.

For the host I prefer a small function, `outerHost()`, to a field filled in `setUp`. The present code performs the lookup each time it needs the host, including after a click has navigated, and a function keeps that behaviour. `nav` stays a field, because it is already assigned once in `setUp` and read from there.

For the looper I want `idleHalfSeconds(steps)`, which keeps the half-second step and takes only the count. The startup call passes 20, which gives 20 times 500 ms, or ten simulated seconds as before. The conversation test passes 10, which gives five seconds as before. I do not collapse either wait into one long `idleFor` call. That might well behave the same, but it would change how the looper is driven, and this cleanup should not depend on that. The plain `idle()` calls after navigating and after the No click stay as they are, because they do not advance time in steps.

Some comments have to move with the code. The header says that `exit()` pairs the destination with the fragment, which becomes false, so it needs to describe the check and the returned fragment instead. The explanation that `idleFor` advances the clock as well as running tasks belongs with the looper helper, while the count of simulated seconds stays at the startup call. In the Yes test, the remark about confirming the destination now refers to the helper.

No assertion is lost. The Yes test keeps its destination check through `exitFragment()`, followed by the same click and the same checks after it. The No and conversation tests still assert `R.id.mainFragment` after their clicks, and they become slightly stricter, because they now also fail if the destination is not `R.id.exitFragment` beforehand. That is the only difference a passing suite could notice, and it is the precondition those tests already take for granted.

@@ -1,8 +1,9 @@
 /*
  * Starts the real AppActivity and runs the main looper for 20 half-second steps so startup reaches
- * the main screen. It then navigates the outer graph to the exit screen. exit() pairs the current
- * outer destination with the ExitFragment found as the host's primary navigation fragment. Each
- * test clicks one of that fragment's controls and checks navigation or activity state.
+ * the main screen. It then navigates the outer graph to the exit screen. exitFragment() checks that
+ * the outer graph is on that screen and returns the ExitFragment found as the host's primary
+ * navigation fragment. Each test clicks one of that fragment's controls and checks navigation or
+ * activity state.
  */
 package com.pritatia.appm.ui.exit
 
@@ -34,10 +35,9 @@
     fun setUp() {
         // setup() moves the activity through create, start and resume.
         activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
-        // idleFor advances the looper clock as well as running tasks, so delayed startup work
-        // fires; 20 steps give ten simulated seconds.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) }
-        nav = (activity.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment).navController
+        // Startup includes delayed work; 20 steps give it ten simulated seconds.
+        idleHalfSeconds(20)
+        nav = outerHost().navController
         // The exit screen is reached by navigating the outer graph directly, not through the back
         // button.
         nav.navigate(R.id.action_to_exit)
@@ -45,16 +45,28 @@
     }
 
     /**
-     * The cast fails if the primary navigation fragment is not the exit screen, so a wrong
-     * destination fails fast.
+     * Runs the main looper in half-second steps. idleFor advances the looper clock as well as
+     * running tasks, so delayed work fires.
      */
-    private fun exit() = (nav.currentDestination!!.id to
-        (activity.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment as ExitFragment)
+    private fun idleHalfSeconds(steps: Int) =
+        repeat(steps) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) }
+
+    /** The nav host of the outer graph, looked up on each call. */
+    private fun outerHost() =
+        activity.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
+
+    /**
+     * Checks the outer destination first, so a wrong screen fails before any click. The cast then
+     * fails if the primary navigation fragment is not the exit screen.
+     */
+    private fun exitFragment(): ExitFragment {
+        assertEquals(R.id.exitFragment, nav.currentDestination!!.id)
+        return outerHost().childFragmentManager.primaryNavigationFragment as ExitFragment
+    }
 
     @Test
     fun noGoesBack() {
-        exit().second.binding.buttonNo.performClick()
+        exitFragment().binding.buttonNo.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // No pops back to the main fragment in the outer graph.
         assertEquals(R.id.mainFragment, nav.currentDestination!!.id)
@@ -62,13 +74,12 @@
 
     @Test
     fun conversationCardOpensMainOnTheConversation() {
-        exit().second.binding.wrapperCommunication.performClick()
+        exitFragment().binding.wrapperCommunication.performClick()
         // Five simulated seconds for the outer navigation and the main screen's inner navigation
         // to settle.
-        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) }
+        idleHalfSeconds(10)
         assertEquals(R.id.mainFragment, nav.currentDestination!!.id)
-        val main = (activity.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment!!
+        val main = outerHost().childFragmentManager.primaryNavigationFragment!!
         // The main fragment has its own nav host; its destination shows which tab the card opened.
         val inner = main.childFragmentManager.findFragmentById(R.id.nav_host_main) as NavHostFragment
         assertEquals(R.id.nav_communication, inner.navController.currentDestination!!.id)
@@ -76,9 +87,8 @@
 
     @Test
     fun yesFinishesTheAppAndMarksItExited() {
-        val (destination, fragment) = exit()
-        assertEquals(R.id.exitFragment, destination)
-        // The destination check runs first, so the click is made on a confirmed exit screen.
+        // exitFragment() checks the destination, so the click is made on a confirmed exit screen.
+        val fragment = exitFragment()
         fragment.binding.buttonYes.performClick()
         assertTrue(activity.isFinishing)
         // Besides finishing the activity, Yes records the exit in the view model's state.
